A handler that registers without replay, or that turns a pending referrer down during replay, gets no second offer while it stays registered, because registering it again is ignored. Let a registered handler ask for the pending referrers again once it is ready, and tell the caller how many it accepted. Handlers that are not registered should be offered nothing. Registration should behave as it does today.

In `register`, the only loop that offers `pending` to a handler sits inside the `!this.handlers.contains(handler)` branch. A handler therefore gets one chance at the backlog, at the moment it is first added, and only if `replay` is true. If it registers with `replay` set to false, or returns false because it is not ready yet, the referrers stay in `pending`. Calling `register` again with `replay` set to true does nothing, because the handler is already in `handlers`. The way around this is to unregister and register again, which probably changes the handler's position in the list for a need that has nothing to do with ordering.

I could make a repeated `register` call replay the backlog, but the KDoc states that registering a present handler is ignored, including its replay, and callers may rely on that. I prefer a separate public method, `replayPending`, on `ReferrerRelay`. It takes the handler, returns 0 if that handler is not registered, and otherwise runs the same loop and returns the number of accepted referrers. `register` can call it directly after `this.handlers.add(handler)`, so the loop exists only once. I leave the `ReferrerSource` interface alone, since other implementations of it may exist. `BindingRegistry` registers `ReferrerRelay` under its own class, so code that needs the method can probably resolve the concrete type.

Take `pending` holding A and B, and a handler that registers with `replay` false and later becomes able to handle A only. Today a second `register(handler, true)` offers nothing, and `pending` is still A and B. With the new method, `replayPending(handler)` offers both, removes A, returns 1 and leaves B. If a handler that was never registered is passed, the result is 0 and `pending` still holds A and B, even if that handler would have accepted them.

First registration with replay keeps its result: the handler is added first, each referrer is offered in list order, and only accepted ones are removed. The `isEmpty` check can go, because iterating an empty list offers nothing. One hazard is new: a handler that calls `replayPending` from inside its own `handle` would be offered the same referrer again, since removal happens only after `handle` returns, and it could recurse without end. The KDoc should forbid that call. A handler that adds to `pending` during the loop already disturbs the iterator today, and I leave that as it is. Three comments also need new wording. The ones on `pending` and in `report` tie removal to registration, and the one in the loop speaks of a newly registered handler.

Tests should pin down that a handler registered without replay receives the backlog on request, that a handler which first refuses and later accepts gets a second offer, and that the returned count matches what left `pending`. They should also check that an unregistered handler is never asked, and that registering a present handler again still replays nothing.

@@ -19,7 +19,7 @@
     val handlers = ArrayList<ReferrerSource.Handler>()
 
     /**
-     * Referrers deferred until a handler is registered which can handle them.
+     * Referrers deferred until a registered handler accepts them on replay.
      */
     @JvmField
     val pending = ArrayList<Referrer>()
@@ -34,7 +34,8 @@
 
         if (!handled) {
             this.logger.warn("report(): referrer not handled {}", referrer)
-            // Kept until a handler registered with replay accepts it; nothing else removes it.
+            // Kept until a handler accepts it, on registering with replay or through replayPending();
+            // nothing else removes it.
             this.pending.add(referrer)
         }
     }
@@ -47,18 +48,35 @@
         if (!this.handlers.contains(handler)) {
             this.handlers.add(handler)
 
-            if (replay && !this.pending.isEmpty()) {
-                val iterator = this.pending.iterator()
-                // Each pending referrer is offered to the new handler. Only accepted ones are
-                // removed; the rest wait for later handlers.
-                while (iterator.hasNext()) {
-                    // 询问新注册的处理器是否能处理之前积压的 referrer
-                    if (handler.handle(iterator.next())) {
-                        iterator.remove() // 如果处理了，就从暂存列表中删掉
-                    }
-                }
+            if (replay) {
+                this.replayPending(handler)
             }
         }
+    }
+
+    /**
+     * Offers the pending referrers to a registered handler, which may have declined them before.
+     * A handler that is not registered is offered nothing. Must not be called from within
+     * the handler's own handle().
+     *
+     * @return the number of pending referrers the handler accepted
+     */
+    fun replayPending(handler: ReferrerSource.Handler): Int {
+        if (!this.handlers.contains(handler)) {
+            return 0
+        }
+
+        var accepted = 0
+        val iterator = this.pending.iterator()
+        // Only accepted referrers are removed; the rest stay pending.
+        while (iterator.hasNext()) {
+            // 询问处理器是否能处理之前积压的 referrer
+            if (handler.handle(iterator.next())) {
+                iterator.remove() // 如果处理了，就从暂存列表中删掉
+                accepted++
+            }
+        }
+        return accepted
     }
 
     override fun observe(): Observable<*> {
